The report reason picker names its category reasons twice: once where a tapped row decides whether to open a sub-list, and again where the sub-list is built. If someone adds or renames a category in only one of the two, the sub-list becomes unreachable or the top-level list opens again. Each category and its sub-reasons should be stated together once for both decisions. Users should see no difference.

The screen makes two decisions from the same two labels. The click listener compares getName with "发布有害信息" and "涉嫌侵权" to choose between reopening ReportPersonActivity and going to ReportActivity. Further down, an if/else-if chain compares pageType with the same two literals to choose the rows. Nothing but a comment ties the two together. If a category is added only to the chain, a tap on it goes straight to ReportActivity and its sub-list is never reached. If it is added only to the listener, the reopened screen falls into the else branch and shows the top-level reasons again.

Both decisions ask whether a label has sub-reasons, so I want one map from category label to its list of ReportTxtData. The listener then checks whether getName is a key, and the list building looks up pageType. Two string constants would remove the repeated literals, but both condition chains would still need extending for every new category, so the drift would remain. I declare the map inside initView, just before the listener, because the lambda can capture it and both uses are in that method. The top-level rows stay in the else branch, since they belong to no category.

Two examples show that the behaviour holds. With pageType "涉嫌侵权", the present chain takes its second branch and adds "个人侵权" and "企业侵权", both with id "8". The lookup returns a list with the same two entries in the same order, and addAll copies them into timeList. With an empty pageType, both present comparisons fail and the else branch runs; the map has no such key, so subList is null and the same branch runs. On the click side, "存在欺诈骗钱行为" equals neither literal today and is not a key afterwards, so it still goes to ReportActivity.

The adapter probably keeps the list it is given, and may change it, so timeList stays a separate mutable list that is filled from the map. The ReportTxtData objects are created on each run of initView, so no row state is shared between the first-level screen and the sub-list screen above it. The cost is that a few small objects are built even on screens that do not show them, which is negligible. TextUtils.equals loses its two uses here, so its import goes as well. The comment in the listener speaks of pageType strings tested below, which would no longer be true, so I reword it.

One dependency remains: a map key must still equal the label of the top-level row that opens it, and I put that in a comment beside the map. A test should pin down the four rows for "发布有害信息" and the two for "涉嫌侵权", with ids and order. It should also check that an empty or unknown pageType gives the top-level list, and that tapping either category reopens this activity with the label as pageType while any other label starts ReportActivity.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.viewmodel.NullViewModel
@@ -45,11 +44,26 @@
 
         mDatabind.rv.adapter = mAdapter
 
+        // The category reasons and their sub-reasons. Each key must equal the label of the
+        // top-level row that opens it, and is also the pageType of the reopened screen.
+        val subReasons = mapOf(
+            "发布有害信息" to listOf(
+                ReportTxtData("8", "政治敏感", false),
+                ReportTxtData("2", "色情低俗", false),
+                ReportTxtData("8", "违法违规信息", false),
+                ReportTxtData("8", "涉及封建迷信活动", false)
+            ),
+            "涉嫌侵权" to listOf(
+                ReportTxtData("8", "个人侵权", false),
+                ReportTxtData("8", "企业侵权", false)
+            )
+        )
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val getName = mAdapter.data[position].region_name
-            // Rows are matched by their label text, which must equal the pageType strings tested
-            // below. This screen stays open, so backing out of the sub-list returns here.
-            if (getName=="发布有害信息" || getName=="涉嫌侵权"){
+            // Rows are matched by their label text against the keys of subReasons. This screen
+            // stays open, so backing out of the sub-list returns here.
+            if (getName in subReasons){
                 startActivity(Intent(this,ReportPersonActivity::class.java).putExtra("peopleId",peopleId).putExtra("pageType",getName))
             }else{
                 startActivity(Intent(this,ReportActivity::class.java).putExtra("peopleId",peopleId)
@@ -66,14 +80,9 @@
         // Each entry is an id, a label and false. Several labels share an id, so ReportActivity
         // gets the label as reason as well as reasonId.
         val timeList: MutableList<ReportTxtData> = ArrayList()
-        if (TextUtils.equals(pageType,"发布有害信息")){
-            timeList.add(ReportTxtData("8", "政治敏感", false))
-            timeList.add(ReportTxtData("2", "色情低俗", false))
-            timeList.add(ReportTxtData("8", "违法违规信息", false))
-            timeList.add(ReportTxtData("8", "涉及封建迷信活动", false))
-        }else if (TextUtils.equals(pageType,"涉嫌侵权")){
-            timeList.add(ReportTxtData("8", "个人侵权", false))
-            timeList.add(ReportTxtData("8", "企业侵权", false))
+        val subList = subReasons[pageType]
+        if (subList != null){
+            timeList.addAll(subList)
         }else{
             timeList.add(ReportTxtData("7", "发布不适当内容对我造成骚扰", false))
             timeList.add(ReportTxtData("8", "存在欺诈骗钱行为", false))
